PaymentFlowCollector ties the request's debug flag to showLoading, so hiding the loading state always turns debug on, and showing it leaves debug unset. Let callers choose debug independently of loading. Callers that pass only showLoading must keep today's behaviour.

PaymentFlowCollector takes one Boolean, showLoading, and a single `if (!showLoading)` block sets both `builder.debugMode = true` and the JsonResultChecker policy. These are separate concerns: whether loading is shown says nothing about whether the request should run in debug mode. With only one flag, a caller cannot ask for a quiet request without debug, or for debug on a request that shows loading.

I add a second constructor parameter, debugMode, which defaults to `!showLoading`, and give the debug setting its own condition. The policy stays under `!showLoading`, because how the result is checked is a different decision from debug and nobody needs it to move. A plain default of false would be simpler to read, but it would silently turn debug off for every caller that passes showLoading = false today. The class gets `@JvmOverloads` so that the one-argument constructor also remains available to any Java code that uses it.

With showLoading = false and nothing else, the present code sets debugMode to true and sets the policy; the new code does the same, since debugMode defaults to true. With showLoading = false and debugMode = false, a combination that cannot be expressed today, the policy is still set and the builder's debug flag is left alone. With showLoading = true and debugMode = true, debug is set and the policy is not.

When debugMode is false I leave the builder's property untouched instead of assigning false, which matches what happens now when loading is shown. The builder's own default is probably false, but that still has to be checked, because the new option only keeps debug off if it is. The file's header comment says that showLoading alone decides the extra settings, so it has to mention both flags. A test should pin down all four combinations of the two flags, plus both one-argument calls, by checking the debug flag and the policy separately.

@@ -1,9 +1,9 @@
 /*
  * Acts as the body of a flow that makes one GET request and turns the outcome into an emission or
  * an exception. Three query parameter names and values are rebuilt from seeded per-character
- * arithmetic, then passed to a request builder. The showLoading flag decides whether the builder
- * gets extra settings. A success result emits its data once. An error result or a failure result
- * ends the flow with ApiException.
+ * arithmetic, then passed to a request builder. The showLoading and debugMode flags decide which
+ * extra settings the builder gets. A success result emits its data once. An error result or a
+ * failure result ends the flow with ApiException.
  */
 package app.ui
 
@@ -11,7 +11,11 @@
 import com.ixdatro.payco.api.ApiUrlV2
 import kotlinx.coroutines.flow.FlowCollector
 
-class PaymentFlowCollector(private val showLoading: Boolean) : suspend (FlowCollector<Any?>) -> Unit {
+class PaymentFlowCollector @JvmOverloads constructor(
+    private val showLoading: Boolean,
+    // Unless the caller chooses, debug follows showLoading: on when loading is not shown.
+    private val debugMode: Boolean = !showLoading
+) : suspend (FlowCollector<Any?>) -> Unit {
     override suspend fun invoke(collector: FlowCollector<Any?>) {
         // The token captures the generic response type that ApiCaller needs when it reads the
         // result.
@@ -122,10 +126,12 @@
         // The map is built from key-value pairs, so if two decoded keys matched, the later value
         // would replace the earlier one.
         builder.setQueryParams(mutableMapOf(firstKey to firstValue, secondKey to secondValue, thirdKey to thirdValue))
-        // The debug flag and the JSON result checker policy are set only when loading is not
-        // shown.
+        // The builder keeps its own debug default unless debugMode is on.
+        if (debugMode) {
+            builder.debugMode = true
+        }
+        // The JSON result checker policy is set only when loading is not shown.
         if (!showLoading) {
-            builder.debugMode = true
             builder.policy = JsonResultChecker(ResultCheck.INSTANCE)
         }
 
